On AX140 devices, the account edit screen splits one job across two buttons with different rules. If a user changes the address and sets a new password, the password confirmation stores the password but drops the address. Username rules also differ by device type and button: a too-long name passes one path and fails another, and an untouched short name passes one path and fails another.

Wanted: one set of username and password rules on every save path. The AX140 password confirmation should also keep the username and address. The password button should only be usable while its input would be accepted.

This screen saves the same account data through three routes. On the AX140 type, clickedBtnDone validates a new password, asks a yes/no question, then sends the password through HomeManager. The topbar done button goes through handleDoneAX140 and stores username and address. On other types the topbar button goes through handleDoneAX50, which stores username, address and an optional password and then finishes.

Each route checks the username in its own way. clickedBtnDone fails only when the name was changed and is shorter than NUMBER_MIN, so there is no upper bound. handleDoneAX140 requires at least NUMBER_MIN and also has no upper bound. handleDoneAX50 requires NUMBER_MIN to NUMBER_MAX whether or not the name was changed. So on AX140 a name longer than NUMBER_MAX is saved, while on other types it is rejected. A stored name shorter than NUMBER_MIN passes clickedBtnDone untouched but blocks the topbar save on every type, even when the user only edited the address.

The AX140 password path has a second, user-visible gap. clickedBtnDone never reads etAddress. The watcher comment says the topbar done button is greyed while a password field holds text. So a user who edits the address and types a new password gets only the password saved. The address has to be saved separately after the password fields are cleared.

I want a single rule for each field. A username equal to the stored one is always accepted, so saving other fields can never fail on it. A changed username must be between NUMBER_MIN and NUMBER_MAX inclusive. That keeps the most permissive part of the current clickedBtnDone rule (untouched names pass) and the strictest part of handleDoneAX50 (the upper bound). For passwords, both entries must match. Any non-empty password must be exactly PASSWORD_LENGHT long. Whether an empty password is allowed depends on the caller: handleDoneAX50 allows it and keeps the stored password, while clickedBtnDone exists to change the password, so it does not. A boolean argument, isNewPasswordAcceptable(password, confirm, allowEmpty), expresses that difference.

One alternative is to copy the strictest condition into each method by hand. That is how the three checks drifted apart, so I would rather have isUsernameAcceptable and isNewPasswordAcceptable as the only place the bounds live. The storing of username, remembered username and address also appears twice in slightly different orders. It becomes storeUsernameAndAddress. The order of preference writes does not matter, since each is an independent setter. Clearing the two password fields and showing the generic error dialog each become a tiny helper, because every route does both.

clickedBtnDone now reads the address and stores username and address inside the confirmed runnable, before the HomeManager call. The password is still sent to HomeManager before it is stored locally, and the fields are still cleared and the username reloaded afterwards. The old code rewrote the username only when it differed from the stored one. Writing an identical value back to preferences is harmless, so I drop that condition in favour of the shared helper.

handleDoneAX140 wraps its whole body in a Runnable that is run immediately, which adds nothing. I flatten it into an early return on invalid input followed by the save and the navigation. The intent still targets SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and I keep the comment about reusing that instance. handleDoneAX50 gets the same flattening. It stores through the helper, writes the password only when its length is PASSWORD_LENGHT, clears the fields, reloads the username and finishes, as before.

Making btnDone usable only when its input would pass is the other half. onCreate already attaches textWatcher() to both password fields for the AX140 type. I also attach one to etUsername, because the username takes part in the btnDone decision. I then call a new updateBtnDoneState from onTextChanged and once at the end of the AX140 branch in onCreate, so the initial state is right before any typing. With empty password fields btnDone starts disabled. updateBtnDoneState uses the same two validators with allowEmpty false, so the button state and the check inside clickedBtnDone cannot disagree. I keep that check in clickedBtnDone anyway, since the method is public and reached through the layout's click binding.

Attaching the watcher to the username field also reruns the topbar logic on username edits. That logic reads only the two password fields, so it computes the same value as before and the topbar behaviour is unchanged. The watcher comment stays true. The doc comment on textWatcher does need updating, because it describes the watcher as belonging to the password fields only.

Edge cases: clearing the password fields after a successful btnDone fires the watchers. btnDone then disables itself, which is what I want right after a change. For non-AX140 types no watcher is attached and btnDone stays invisible, so updateBtnDoneState is never called there. getText().toString() never returns null, so the null checks in the old conditions have no effect and are not carried over. PreferenceHelper.getUsername might return null on a fresh install. In that case username.equals(null) is false and the changed-name bounds apply, which is the sensible result.

Two examples. First, an AX140 device, stored name unchanged, a new address typed, and matching passwords of PASSWORD_LENGHT typed, then btnDone and yes. Today the password is sent and stored, but the address field is ignored and the stored address stays the old one. Afterwards the username, address and password are all stored by that one confirmation. Second, any device type with a stored name shorter than NUMBER_MIN, where only the address is edited and the topbar button is pressed. Today both handleDoneAX140 and handleDoneAX50 show the dlg_error / toast_login_false alert and store nothing. Afterwards the unchanged name is accepted and the address is saved.

Caller-visible differences are limited to those the task asks for. On AX140, a changed username longer than NUMBER_MAX is now rejected on both buttons. An unchanged short name no longer blocks the topbar save on either type. btnDone is disabled until its input is acceptable. The AX140 password confirmation now also stores username and address. SettingActivity still starts this screen with a plain intent, which is unaffected.

A test should pin the validators directly and the routes through them. isUsernameAcceptable should return true for the stored name at any length and enforce both bounds inclusively for a changed name. isNewPasswordAcceptable should reject mismatches, accept an empty pair only with allowEmpty, and accept only length PASSWORD_LENGHT otherwise. On AX140, btnDone should be disabled at start and enabled only once both password fields match at PASSWORD_LENGHT. After a confirmed btnDone, PreferenceHelper should hold the typed address. The header comment and the method docs are rewritten to match all of this.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in account: username, address and, depending on the stored device type, a new
  * password. onCreate fills the fields from PreferenceHelper and picks the mode. For the AX140
- * type, btnDone validates a new password, asks for confirmation and sends it through HomeManager,
- * while the topbar done button saves username and address. For other types the topbar button alone
- * saves username, address and an optional password, then finishes.
+ * type, btnDone is enabled only while its input is acceptable; it asks for confirmation, then
+ * stores username and address and sends the new password through HomeManager, while the topbar
+ * done button saves username and address. For other types the topbar button alone saves username,
+ * address and an optional password, then finishes. Every route applies the same username and
+ * password rules, kept in isUsernameAcceptable and isNewPasswordAcceptable.
  */
 package com.seltevex.ax140.android.activity;
 
@@ -52,13 +54,16 @@
 		etAddress.setText(PreferenceHelper.getInstance(mContext).getAddress());
 		etUsername.setText(PreferenceHelper.getInstance(mContext).getUsername());
 
-		// Only the AX140 type gets the password watchers and a visible btnDone; otherwise btnDone
-		// is hidden and passwords go through handleDoneAX50.
+		// Only the AX140 type gets the watchers and a visible btnDone; otherwise btnDone is
+		// hidden and passwords go through handleDoneAX50. The username is watched as well, as
+		// it takes part in whether btnDone is enabled.
 		if (PreferenceHelper.getInstance(mContext).getDevicetype() == CommConstant.AX140) {
 
+			etUsername.addTextChangedListener(textWatcher());
 			etPassword.addTextChangedListener(textWatcher());
 			etConfrim.addTextChangedListener(textWatcher());
 			btnDone.setVisibility(View.VISIBLE);
+			updateBtnDoneState();
 		} else {
 			btnDone.setVisibility(View.INVISIBLE);
 		}
@@ -70,9 +75,9 @@
 	}
 
 	/**
-	 * Builds a new watcher on each call, so each password field gets its own instance; both read
-	 * the two fields directly rather than the changed text s, so edits in either field update the
-	 * same topbar state.
+	 * Builds a new watcher on each call, so the username and each password field get their own
+	 * instance; all read the fields directly rather than the changed text s, so edits in any of
+	 * them update the same topbar and btnDone state.
 	 */
 	public TextWatcher textWatcher() {
 		return new TextWatcher() {
@@ -87,6 +92,7 @@
 				}else {
 					topbar.setDisableBtnDone(false);
 				}
+				updateBtnDoneState();
 			}
 
 			@Override
@@ -103,41 +109,33 @@
 	}
 
 	/**
-	 * The username fails only when it was changed and is shorter than NUMBER_MIN, so an unchanged
-	 * name of any length passes. The password must match the confirmation and be exactly
-	 * PASSWORD_LENGHT long. The changes are applied only after the user answers yes.
+	 * Applies the AX140 password change together with the username and address, so everything
+	 * edited on the screen is kept by one confirmation. The username and the new password follow
+	 * the same rules as the topbar done button, except that an empty password is not accepted
+	 * here. The changes are applied only after the user answers yes.
 	 */
 	public void clickedBtnDone(View v) {
 		final String username = etUsername.getText().toString();
 		final String password = etPassword.getText().toString();
 		final String confirmPassword = etConfrim.getText().toString();
-		if ((!username.equals(PreferenceHelper.getInstance(mContext).getUsername()) && username.length()<CommConstant.NUMBER_MIN) ||
-				!password.equals(confirmPassword) || (password.length()!=CommConstant.PASSWORD_LENGHT)) {
-			ShowMessageView.showAlertDialog(mContext,
-					getString(R.string.dlg_error),
-					getString(R.string.toast_login_false));
+		final String address = etAddress.getText().toString();
+		if (!isUsernameAcceptable(username)
+				|| !isNewPasswordAcceptable(password, confirmPassword, false)) {
+			showInvalidInput();
 		}else {
 
 			Runnable runnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					// The username, also as the remembered name, is rewritten only when it differs
-					// from the stored one.
-					if (!username.equals(PreferenceHelper
-							.getInstance(mContext).getUsername())) {
-						PreferenceHelper.getInstance(mContext).setUsername(
-								username);
-						PreferenceHelper.getInstance(mContext)
-								.setRememberUsername(username);
-					}
-					// HomeManager receives the password before it is stored locally; the fields
-					// are then cleared and the username reloaded from preferences.
+					// The username and address are stored as on the topbar path, then HomeManager
+					// receives the password before it is stored locally; the fields are then
+					// cleared and the username reloaded from preferences.
+					storeUsernameAndAddress(username, address);
 					HomeManager.getInstance(mContext).changePassword(password);
 					PreferenceHelper.getInstance(mContext).setPassword(
 							password);
-					etConfrim.setText("");
-					etPassword.setText("");
+					clearPasswordFields();
 					etUsername.setText(PreferenceHelper.getInstance(mContext)
 							.getUsername());
 				}
@@ -153,83 +151,105 @@
 	}
 
 	/**
-	 * Saves without asking. The username must be NUMBER_MIN to NUMBER_MAX long and both password
-	 * fields must match, with a length of either zero or exactly PASSWORD_LENGHT.
+	 * Saves without asking, then finishes. The username follows isUsernameAcceptable and both
+	 * password fields must match, with a length of either zero or exactly PASSWORD_LENGHT.
 	 */
 	private void handleDoneAX50() {
 		final String username = etUsername.getText().toString();
 		final String password = etPassword.getText().toString();
 		final String confirmPassword = etConfrim.getText().toString();
 		final String address = etAddress.getText().toString();
-		if ((username != null && username.length() >= CommConstant.NUMBER_MIN && username.length() <= CommConstant.NUMBER_MAX)
-				&& (password != null && password.equals(confirmPassword))
-				&& (password.length() == CommConstant.PASSWORD_LENGHT || password.length() == 0)) {
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					PreferenceHelper.getInstance(mContext).setUsername(username);
-					PreferenceHelper.getInstance(mContext).setRememberUsername(
-							username);
-					PreferenceHelper.getInstance(mContext).setAddress(address);
-					// An empty password passed validation but is skipped here, leaving the stored
-					// password unchanged.
-					if (password.length() == CommConstant.PASSWORD_LENGHT) {
-						PreferenceHelper.getInstance(mContext).setPassword(
-								password);
-					}
-					etConfrim.setText("");
-					etPassword.setText("");
-					etUsername.setText(PreferenceHelper.getInstance(mContext)
-							.getUsername());
-					finish();
-				}
-			};
-			// The runnable runs at once on this thread, so the save and finish happen
-			// synchronously.
-			runnable.run();
-		} else {
-			ShowMessageView.showAlertDialog(mContext,
-					getString(R.string.dlg_error),
-					getString(R.string.toast_login_false));
-		}
-	}
-
-	/**
-	 * Password fields are cleared but never stored here. Only a minimum username length is
-	 * checked, inside a runnable that runs at once.
+		if (!isUsernameAcceptable(username)
+				|| !isNewPasswordAcceptable(password, confirmPassword, true)) {
+			showInvalidInput();
+			return;
+		}
+		storeUsernameAndAddress(username, address);
+		// An empty password passed validation but is skipped here, leaving the stored password
+		// unchanged.
+		if (password.length() == CommConstant.PASSWORD_LENGHT) {
+			PreferenceHelper.getInstance(mContext).setPassword(password);
+		}
+		clearPasswordFields();
+		etUsername.setText(PreferenceHelper.getInstance(mContext).getUsername());
+		finish();
+	}
+
+	/**
+	 * Saves username and address without touching the stored password; the password fields are
+	 * only cleared, as a new password goes through clickedBtnDone. The username follows
+	 * isUsernameAcceptable.
 	 */
 	private void handleDoneAX140() {
 		final String username = etUsername.getText().toString();
 		final String address = etAddress.getText().toString();
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				if (username != null
-						&& (username.length() >= CommConstant.NUMBER_MIN)) {
-					PreferenceHelper.getInstance(mContext).setAddress(address);
-					PreferenceHelper.getInstance(mContext).setUsername(
-							username);
-					PreferenceHelper.getInstance(mContext).setRememberUsername(
-							username);
-					etConfrim.setText("");
-					etPassword.setText("");
-					Intent intent = new Intent(mContext,
-							SettingActivity.class);
-					// If SettingActivity is already in the task, the activities above it, this one
-					// included, are closed and that instance is reused rather than recreated.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					mContext.startActivity(intent);
-				} else {
-					ShowMessageView.showAlertDialog(mContext,
-							getString(R.string.dlg_error),
-							getString(R.string.toast_login_false));
-				}
-			}
-		};
-		runnable.run();
+		if (!isUsernameAcceptable(username)) {
+			showInvalidInput();
+			return;
+		}
+		storeUsernameAndAddress(username, address);
+		clearPasswordFields();
+		Intent intent = new Intent(mContext, SettingActivity.class);
+		// If SettingActivity is already in the task, the activities above it, this one included,
+		// are closed and that instance is reused rather than recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * A username left as stored is always accepted, so saving another field never fails on it; a
+	 * changed username must be NUMBER_MIN to NUMBER_MAX long.
+	 */
+	private boolean isUsernameAcceptable(String username) {
+		if (username.equals(PreferenceHelper.getInstance(mContext).getUsername())) {
+			return true;
+		}
+		return username.length() >= CommConstant.NUMBER_MIN
+				&& username.length() <= CommConstant.NUMBER_MAX;
+	}
+
+	/**
+	 * Both entries must match. An empty password is accepted only when allowEmpty is set, meaning
+	 * the stored password is kept; any other password must be exactly PASSWORD_LENGHT long.
+	 */
+	private boolean isNewPasswordAcceptable(String password,
+			String confirmPassword, boolean allowEmpty) {
+		if (!password.equals(confirmPassword)) {
+			return false;
+		}
+		if (password.length() == 0) {
+			return allowEmpty;
+		}
+		return password.length() == CommConstant.PASSWORD_LENGHT;
+	}
+
+	/**
+	 * btnDone, shown only for the AX140 type, is enabled only while the username and a new
+	 * password would both pass the check in clickedBtnDone.
+	 */
+	private void updateBtnDoneState() {
+		btnDone.setEnabled(isUsernameAcceptable(etUsername.getText().toString())
+				&& isNewPasswordAcceptable(etPassword.getText().toString(),
+						etConfrim.getText().toString(), false));
+	}
+
+	private void storeUsernameAndAddress(String username, String address) {
+		PreferenceHelper preferences = PreferenceHelper.getInstance(mContext);
+		preferences.setUsername(username);
+		preferences.setRememberUsername(username);
+		preferences.setAddress(address);
+	}
+
+	private void clearPasswordFields() {
+		etConfrim.setText("");
+		etPassword.setText("");
+	}
+
+	private void showInvalidInput() {
+		ShowMessageView.showAlertDialog(mContext,
+				getString(R.string.dlg_error),
+				getString(R.string.toast_login_false));
 	}
 
 	public View.OnClickListener clickedDoneTopbar = new View.OnClickListener() {
